The error handling in the car-trip detail request repeats itself. Two branches repeat the same steps to go back and report the reply, and the failure callback and the catch block show the same error dialog. Each outcome should be written once so the branches stay consistent.

Inside GetDetailCarTrips, the unsuccessful outcomes are written out by hand in four places. A reply with a status other than "1" and an unsuccessful HTTP reply both run backButton.performClick(), then AppUtils.isCheckResponse with the response, then call.cancel(). The only difference is the message: "" + tripDetail.Message in the first case and "" in the second. The onFailure callback and the catch block both call AppUtils.hideLoading() and then AppUtils.dialog with the same title and R.string.msg_error. If someone changes one copy, for example the dialog title or the order of going back and reporting, the other copy can silently drift.

I want two small private helpers on the fragment. leaveAfterError takes the call, the response and the message, and keeps the current order: go back through the back button, report through isCheckResponse, then cancel. showLoadError hides the loader and shows the error dialog. One alternative is a single helper with a flag that picks between "go back" and "dialog". That would mix two different outcomes and make the call sites harder to read. Another is to merge the two onResponse branches into one condition, but the status check must come after the body is assigned, so that gets awkward. The helpers are instance methods, so the anonymous Callback can call them directly. The response parameter keeps the concrete Response<CarTripDetailResponse> type that isCheckResponse already receives.

Behaviour must stay exactly the same. A reply with status "0" and Message "expired" still goes back first, then calls isCheckResponse(response, context, "", "expired", 0), then cancels. An HTTP 500 reply still goes back and calls isCheckResponse with "" as the message. A network failure or a thrown exception still hides the loader and shows the same dialog. The Status "1" path and tripDetail assignment are untouched. The comment in initViews says the error paths call performClick. They still do, now through the helper, so I update the comment to say so.

A test should pin down two things. A non-"1" status must pop back to the previous screen or open home, depending on pos. An onFailure must leave the fragment in place with the dialog shown.

@@ -126,8 +126,8 @@
         imageSlider.setSliderAdapter(sliderAdapter);
         imageSlider.setAutoCycle(true);
         imageSlider.startAutoCycle();
-        // The error paths in GetDetailCarTrips also call performClick on this button, so they take
-        // this same route back.
+        // The error paths in GetDetailCarTrips call performClick on this button through
+        // leaveAfterError, so they take this same route back.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,29 +175,35 @@
                             }
                         } else {
                             // Goes back first, then shows the server's Message.
-                            backButton.performClick();
-                            AppUtils.isCheckResponse(response, getContext(), "", "" + tripDetail.Message, 0);
-                            call.cancel();
+                            leaveAfterError(call, response, "" + tripDetail.Message);
                         }
                     } else {
-                        backButton.performClick();
-                        AppUtils.isCheckResponse(response, getContext(), "", "", 0);
-                        call.cancel();
+                        leaveAfterError(call, response, "");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CarTripDetailResponse> call, Throwable t) {
-                    AppUtils.hideLoading();
-                    AppUtils.dialog(getActivity(), "رسالة خطأ", getString(R.string.msg_error));
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while the request is built or enqueued, before any callback
             // runs.
-            AppUtils.hideLoading();
-            AppUtils.dialog(getActivity(), "رسالة خطأ", getString(R.string.msg_error));
-        }
+            showLoadError();
+        }
+    }
+
+    // Goes back through the back button, reports the reply with the given message, then cancels.
+    private void leaveAfterError(Call<CarTripDetailResponse> call, Response<CarTripDetailResponse> response, String message) {
+        backButton.performClick();
+        AppUtils.isCheckResponse(response, getContext(), "", message, 0);
+        call.cancel();
+    }
+
+    private void showLoadError() {
+        AppUtils.hideLoading();
+        AppUtils.dialog(getActivity(), "رسالة خطأ", getString(R.string.msg_error));
     }
 
     private void showDetail(CarTripDetailResponse.CarTripDetail detail) {
